The ender-pearl teleport in this procedure does more damage than a move should. If the block at the stored position is not one of the two supported types, for example because the source was broken and something else placed there, that block is still replaced and the effects still play. A projectile with no stored coordinates acts on the block at 0 0 0. With negative fractional coordinates, the custom name is read from a different block than the one whose state and items are moved. The teleport should change nothing unless it can move the real source. It should also carry contents and name from that one block.

The procedure runs when the dispensed pearl hits a block. The entity passes its level, its own coordinates and itself. It reads a source position from the projectile's persistent data under "x", "y" and "z". If the block there is one of two types, it places that state at the projectile's block position, copies nine slots across, and copies the custom name with a "data modify" command. After that comes an unconditional block. It replaces whatever stands at the stored position with the default state of Blocks.f_50016_, then plays particles at both ends and a sound at the stored position.

That unconditional tail is the main weakness, and its own comment says so: "This runs whether or not the branch above ran". Suppose the block at the stored position is no longer one of the two types. The first branch is skipped, but the stored-position block is still replaced, its saved tag is reloaded into any new block entity, and the teleport effects play. This can happen if the source was broken and another block put in its place while the pearl was in flight. The pearl then deletes an unrelated block without moving anything. A teleport that has nothing to move should be a no-op.

The same tail also reads the coordinates with m_128459_ and never checks that the keys exist. A missing key most likely reads as 0. A projectile without a stored source would then inspect, and in the tail clear, the block at 0 0 0, and play the sound there. Nothing in the procedure distinguishes a real stored origin from absent data, so the keys need to be checked before anything else.

The third problem is the custom name. The block state and the slots are read through BlockPos.m_274561_ from the stored doubles, which floors them. The command instead builds its source coordinates with (int) casts, and the comment above it admits those truncate toward zero. Take a stored position of (-3.5, 64, 10.5) and a projectile at (5.2, 70.9, -1.4). Today the state and items come from block -4 64 10 and land at 5 70 -2, but the name is read from block -3 64 10. That neighbour usually has no name to give. The move then either loses the name or takes one from the wrong block. Only the name step disagrees with the rest about which block is the source.

There is a smaller fault in the same spirit. If the projectile's own block position equals the stored one, the procedure places the source state onto itself, copies the slots onto themselves, and then the tail replaces that block. Moving a block onto its own position should not destroy it.

The slot loop is awkward in ways that matter for a rewrite. Each of the nine passes looks up the destination block entity, then builds two anonymous objects. Each of those looks up the source block entity and its item handler again, once for the stack and once for the count. The copied stack already carries its count, so the second read only sets what is already there. The fixed 9 also assumes a container size instead of asking the handler.

My plan is to resolve everything once at the top of execute. I read the persistent data into _data and return at once unless m_128441_ finds all three keys. Then I build _sourcePos and _targetPos with the same BlockPos.m_274561_ calls the procedure already uses, and return if they are equal. I read _sourceState once and return unless its block is Blocks.f_50061_ or Blocks.f_50286_. With these early returns, the old if around the move becomes a plain block; the file already uses bare blocks freely, and this avoids reindenting the whole move. The tail after that block is now reached only when the move really happened, so its comment changes to say so.

I prefer early returns to wrapping the tail and the effects in the same condition. The condition would otherwise have to be repeated, or kept in a flag threaded through three separate places. Early returns also give one obvious point where the procedure decides whether this is a teleport at all. The price is that the particles and the sound no longer play for a fizzled teleport. That is what I want, because they would announce a move that did not happen.

The slot copy becomes a single lookup of both block entities. Then comes a nested capability access: if the target handler is an IItemHandlerModifiable, copy m_41777_ of every source slot up to the smaller of the two handlers' slot counts. For the two supported types, which the destination always shares with the source, this probably still means the nine slots copied today. The count now comes from the handlers rather than a literal. The AtomicInteger and AtomicReference imports exist only for the old anonymous objects, so they go. The other imports stay, since the command still uses Vec3 and the rest of the file still uses all the rest except ItemStack.

One case differs in the detail. Today, if the source has no item handler, each destination slot is overwritten with the empty stack and count 0. In the new code the destination slots are left alone. The destination block entity has just been created by placing the state, so it is probably empty in either case. I accept the difference and state it in a comment next to the copy.

The name command keeps its form, its permission level and its "~ ~ ~" target. It now takes its source from m_123341_, m_123342_ and m_123343_ of _sourcePos. The name therefore always comes from the same block as the state and the slots. With the example above, the command now names block -4 64 10. For stored values that are already whole numbers the text is unchanged, since floor and truncation agree there.

The rest only reuses the resolved values, so the stored position is read in one place. The tail's _bp becomes _sourcePos, and the server-side sound uses _sourcePos where it built the same BlockPos before. The second particle burst and the client-side sound keep the raw doubles, now read from _data, so their exact positions do not move. The first particle burst still uses the x, y and z the entity passes. The signature of execute is untouched, so the entity's call compiles and behaves as before for any pearl with a valid source.

Consider the second example, a pearl whose persistent data has none of "x", "y" and "z". Today it may take the branch if the block at 0 0 0 happens to be one of the two types, and in any case it replaces that block and plays the sound there. Under the new code it returns before touching the level. A pearl whose stored block was swapped for another type also returns before any world change, where today that block would be replaced.

Tests should pin down the following. A projectile without coordinates changes nothing and plays nothing. A stored block of another type stays in place with its state and data. Equal source and target positions leave the source intact. A named source at negative fractional coordinates arrives with its own name. Every slot of the source arrives with the right item and count, and the source position ends up with the default state of Blocks.f_50016_ after a real move.

@@ -1,14 +1,12 @@
 /*
  * Moves a block whose position is stored in a projectile's persistent data (keys "x", "y" and "z")
- * to the projectile's own block position. If the block at the stored position is one of two block
- * types, its state, its first nine item slots and its custom name are copied to the projectile's
+ * to the projectile's own block position. Nothing happens unless all three keys are present, the
+ * two positions differ and the block at the stored position is one of two block types. Then its
+ * state, every item slot both containers have and its custom name are copied to the projectile's
  * position. The stored-position block is then replaced, with its saved block-entity data reloaded
  * into any new block entity. Particles and a teleport sound mark both ends.
  */
 package net.mcreator.redstoneoptics.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,68 +38,55 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// The stored-position state is read again below, so that same state is what gets placed at
-		// the projectile's position.
-		if (world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"))).m_60734_() == Blocks.f_50061_
-				|| world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"))).m_60734_() == Blocks.f_50286_) {
-			// This must run before the slot loop, because the loop looks up the block entity at
-			// this newly placed position.
-			world.m_7731_(
-					BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-					world.m_8055_(BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"))),
-					3);
-			// copy the nine slots of the source container into the block at the projectile's position
-			for (int slot = 0; slot < 9; slot++) {
-				{
-					// This is looked up again on each pass; if the placed block has no block
-					// entity, that slot is skipped.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()));
-					if (_ent != null) {
-						final int _slotid = slot;
-						final ItemStack _setstack = (new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								// If the source has no block entity or no item handler, the
-								// initial value of _retval is returned unchanged.
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(world, BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z")), slot));
-						// The stack's count is set to the source slot's count, read the same way;
-						// it is 0 when no handler is found.
-						_setstack.m_41764_(new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z")), slot));
-						// The slot is written only when the handler is modifiable; otherwise the
-						// destination slot keeps its contents.
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						});
-					}
+		// The stored position is read once. A projectile without it has nothing to move, and would
+		// otherwise act on the block at 0 0 0, because a missing key reads as 0.
+		CompoundTag _data = immediatesourceentity.getPersistentData();
+		if (!_data.m_128441_("x") || !_data.m_128441_("y") || !_data.m_128441_("z"))
+			return;
+		BlockPos _sourcePos = BlockPos.m_274561_(_data.m_128459_("x"), _data.m_128459_("y"), _data.m_128459_("z"));
+		BlockPos _targetPos = BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+		// Landing inside the source block would copy it onto itself and then clear it.
+		if (_sourcePos.equals(_targetPos))
+			return;
+		// Only these two block types are moved; anything else standing at the stored position is
+		// left as it is, and no particles or sound play.
+		BlockState _sourceState = world.m_8055_(_sourcePos);
+		if (_sourceState.m_60734_() != Blocks.f_50061_ && _sourceState.m_60734_() != Blocks.f_50286_)
+			return;
+		{
+			// This must run before the slots are copied, because the copy looks up the block entity
+			// at this newly placed position.
+			world.m_7731_(_targetPos, _sourceState, 3);
+			// copy every slot both containers have from the source container into the block at the
+			// projectile's position
+			{
+				BlockEntity _sourceEnt = world.m_7702_(_sourcePos);
+				BlockEntity _targetEnt = world.m_7702_(_targetPos);
+				// If either block has no block entity or no item handler, or the target handler is
+				// not modifiable, the target slots keep their contents.
+				if (_sourceEnt != null && _targetEnt != null) {
+					_sourceEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(sourceCapability -> _targetEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(targetCapability -> {
+						if (targetCapability instanceof IItemHandlerModifiable _modifiable) {
+							int _slots = Math.min(sourceCapability.getSlots(), targetCapability.getSlots());
+							for (int slot = 0; slot < _slots; slot++)
+								_modifiable.setStackInSlot(slot, sourceCapability.getStackInSlot(slot).m_41777_());
+						}
+					}));
 				}
 			}
 			// The command runs at permission level 4 from the projectile's position, so "~ ~ ~" is
-			// that position. The stored coordinates are cast to int, which truncates toward zero,
-			// so -3.7 becomes -3.
+			// that position. The source coordinates are those of the same block position the state
+			// and slots were read from, so a stored -3.7 names block -4.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
-						"data modify block ~ ~ ~ CustomName set from block " + (int) immediatesourceentity.getPersistentData().m_128459_("x") + " " + (int) immediatesourceentity.getPersistentData().m_128459_("y") + " " + (int) immediatesourceentity.getPersistentData().m_128459_("z") + " CustomName");
+						"data modify block ~ ~ ~ CustomName set from block " + _sourcePos.m_123341_() + " " + _sourcePos.m_123342_() + " " + _sourcePos.m_123343_() + " CustomName");
 		}
 		{
-			// This runs whether or not the branch above ran, and replaces the stored-position
+			// This runs only once the block has been moved, and replaces the stored-position
 			// block with the default state of Blocks.f_50016_.
-			BlockPos _bp = BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"));
+			BlockPos _bp = _sourcePos;
 			BlockState _bs = Blocks.f_50016_.m_49966_();
 			BlockEntity _be = world.m_7702_(_bp);
 			CompoundTag _bnbt = null;
@@ -129,15 +114,15 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 32, 3, 3, 3, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123760_, immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"), 32, 3, 3, 3, 1);
+			_level.m_8767_(ParticleTypes.f_123760_, _data.m_128459_("x"), _data.m_128459_("y"), _data.m_128459_("z"), 32, 3, 3, 3, 1);
 		if (world instanceof Level _level) {
 			// On the server the sound is played with a null player at the source block; on the
 			// client it is played only locally.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z")),
+				_level.m_5594_(null, _sourcePos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_optics:block.dispenser.teleport")), SoundSource.BLOCKS, 1, 1);
 			} else {
-				_level.m_7785_(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"),
+				_level.m_7785_(_data.m_128459_("x"), _data.m_128459_("y"), _data.m_128459_("z"),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_optics:block.dispenser.teleport")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
